The numeric codes in our view and name helpers are opaque. A code that the remote name, URL key or screen name lookup does not know ends in a NullPointerException that never says which code it was. The null check fails just as blankly. With verbose logging on for the FragmentManager tag, setting a view's visibility state builds text and prints nothing. The visibility and direction mappings are bare numbers that read inside out. Make failures and verbose output say what was involved, and make the mappings readable. Results, exception types and existing messages must stay the same.

The common trouble in these helpers is that so much turns on a small integer and only convertVisibility ever says which one. It shows up in three forms: exceptions that omit the code, log guards that produce no log, and nested conditions on bare numbers. I treat these as one problem, because each leaves the same person, someone tracing a wrong code, with nothing to go on.

The exceptions are the worst of it. getRemoteName, getUrlKey and getScreenName all answer an unknown code with throw null. That does raise a NullPointerException, but whatever text the runtime attaches can only be about throwing null. It cannot mention the code, and it looks like an ordinary missing reference. AnalyticsTracker passes a screen code straight into getScreenName, so a bad one surfaces there as a puzzling null error.

Take getUrlKey(36). The last case is 35, so today the call falls to the default and throws a NullPointerException that mentions neither 36 nor the lookup. With the new lines it throws a NullPointerException reading "Unknown url key code 36, expected 1 to 35". getScreenName(0) likewise reads "Unknown screen name code 0, expected 1 to 28". The reader learns which lookup refused, what it was given and what it would have taken.

IllegalArgumentException would be the more natural type, and convertVisibility already uses it for an unknown visibility. I still keep NullPointerException for the name lookups. Some caller may probably catch it, deliberately or through a wider handler, and changing the type would turn a better message into a behaviour change. The type stays and only the text improves.

The text is built in one private helper, unknownCode, which returns the exception instead of throwing it. That way each lookup still has a visible throw statement, and the compiler still sees that the branch never completes. It uses concatMixed, whose argument order is odd, with both strings before both numbers, so the helper's comment carries a worked example.

The upper bounds become three constants next to the other codes. They have to agree with the last case of each lookup, and nothing enforces that, so someone adding a URL key must raise LAST_URL_KEY too. Moving the names into arrays would let the length supply the bound, but it would also lose the explicit number beside each name, which is what one wants when chasing a code. For long lists I prefer the case labels and accept a constant to maintain.

setVisibilityState has a different fault. It asks whether FragmentManager is loggable at VERBOSE, calls toString on the view, and drops the result. Someone who turns that level on pays for the string and sees nothing. Deleting the guards would be the smaller fix, but the checks are only useful if a message follows, and these transitions are worth seeing when a view is in the wrong state. So I finish the job they start and write the text with Log.v.

For example, if EnumUtil gives ordinal 2 for the code passed in, the view becomes GONE both now and afterwards. Today verbose mode yields no line at all; with the new code it yields "Applying GONE to view " followed by the view's own text. The message is written before setVisibility runs, just where the string is built at present, so it describes the view as it was before the change.

Two paths do nothing today and do it silently: an ordinal outside 0 to 3, and a detach request for a view that has no parent. Both must remain harmless, so I add no exception to either. They get a verbose line each, because a view that did not change is exactly what someone reading that log is looking for. For the unknown case I print the code the caller passed, not the ordinal, since that is the number the caller can search for.

The shape of the method changes as well. The nested not-equals tests put the handling of ordinal 3 first and that of ordinal 0 last, so the reader has to unwind them. A switch over named ordinals puts each beside its effect. The three visibility branches differ only in a constant and a word, so they share applyVisibility, and removal from the parent moves to detachFromParent. With the discarded strings gone, nothing needs java.util.Objects, so that import goes too.

I keep two sets of names for visibility because there are two numberings. convertVisibility hands back 2, 3 and 4, while setVisibilityState compares the result of EnumUtil.ordinal with 0 to 3. The second is probably the first minus one, but that belongs to EnumUtil, so I do not compute one from the other here. convertVisibility itself becomes a switch on the View constants: 0 still gives 2, 4 still gives 4, 8 still gives 3, and 5 still fails with "Unknown visibility 5". getVisibilityState only swaps its literal 4 for the name.

getDirectionName gets the same unwinding. Its fallback is the odd part: an unknown code such as 9 returns the text "null", not a null reference. It is tempting to make it throw like its neighbours, but that text may be displayed or compared somewhere, so 9 still gives "null" and 4 still gives "SOUTH". All the direction names keep their codes.

requireNull throws a ClassCastException with no message at all. It is used on values taken from elsewhere, such as an entry that NativeViewTracker looks up in a registry, so the first question is what kind of object turned up. For a String argument the new text reads "Expected null but got java.lang.String". I print only the class name, because the object's own toString could be long, could carry content that does not belong in an error report, or could itself fail. Null still passes.

Tests should pin the lookups at both ends: 1 and the last code return a name, while 0 and the last plus one throw NullPointerException with the full message. That also catches a bound that has drifted from its switch. Beyond that I would check the three visibility conversions and the rejected 5, the zero-alpha visible view giving 4, all five directions plus one unknown, and requireNull with null and with a String. For setVisibilityState, each ordinal should have its effect, a parentless view should survive a detach, and an unknown code should leave visibility alone with verbose logging on or off.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: mapping Android View visibility to and from small integer
  * codes, applying a code to a view, turning numeric codes into fixed strings for remote names, key
  * names, screen names and compass directions, plus short string-building, Room schema and SQL
- * helpers. Each lookup is a plain switch with no shared state. Unknown codes either throw, through
- * throw null, which raises NullPointerException, or, for directions, return a fallback string.
+ * helpers. The lookups keep no state. An unknown name code raises a NullPointerException that tells
+ * the lookup, the code and the accepted range, or, for directions, gives a fallback string. Changes
+ * of visibility are reported under the FragmentManager tag when verbose logging is on for it.
  */
 package ndrive;
 
@@ -18,48 +19,94 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class FragmentUtils {
+	private static final String TAG = "FragmentManager";
+
+	/*
+	 * Visibility state codes, as returned by convertVisibility and getVisibilityState.
+	 */
+	private static final int STATE_VISIBLE = 2;
+	private static final int STATE_GONE = 3;
+	private static final int STATE_INVISIBLE = 4;
+
+	/*
+	 * Ordinals that setVisibilityState acts on. They come from EnumUtil.ordinal and are numbered
+	 * differently from the state codes above.
+	 */
+	private static final int ORDINAL_REMOVED = 0;
+	private static final int ORDINAL_VISIBLE = 1;
+	private static final int ORDINAL_GONE = 2;
+	private static final int ORDINAL_INVISIBLE = 3;
+
+	/*
+	 * Direction codes known to getDirectionName.
+	 */
+	private static final int DIRECTION_NONE = 1;
+	private static final int DIRECTION_NORTH = 2;
+	private static final int DIRECTION_EAST = 3;
+	private static final int DIRECTION_SOUTH = 4;
+	private static final int DIRECTION_WEST = 5;
+
+	/*
+	 * Highest code that each name lookup accepts; the lowest is always 1. Raise the bound together
+	 * with the lookup when a name is added.
+	 */
+	private static final int LAST_REMOTE_NAME = 3;
+	private static final int LAST_URL_KEY = 35;
+	private static final int LAST_SCREEN_NAME = 28;
+
 	/**
 	 * i is first turned into an ordinal by EnumUtil. Ordinal 0 detaches the view from its parent;
 	 * 1, 2 and 3 set VISIBLE, GONE and INVISIBLE; any other ordinal leaves the view untouched.
+	 * With verbose logging on for the FragmentManager tag, every call reports what it does,
+	 * including the calls that change nothing.
 	 */
 	public static final void setVisibilityState(View view, int i) {
-		int u = EnumUtil.ordinal(i);
-		if (u != 0) {
-			if (u != 1) {
-				if (u != 2) {
-					if (u != 3) {
-						return;
-					}
-					if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-						Objects.toString(view);
-					}
-					view.setVisibility(View.INVISIBLE);
-					return;
+		switch (EnumUtil.ordinal(i)) {
+			case ORDINAL_REMOVED:
+				detachFromParent(view);
+				return;
+			case ORDINAL_VISIBLE:
+				applyVisibility(view, View.VISIBLE, "VISIBLE");
+				return;
+			case ORDINAL_GONE:
+				applyVisibility(view, View.GONE, "GONE");
+				return;
+			case ORDINAL_INVISIBLE:
+				applyVisibility(view, View.INVISIBLE, "INVISIBLE");
+				return;
+			default:
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, concatInt(i, "Ignoring unknown visibility state ") + " for view " + view);
 				}
-				if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-					Objects.toString(view);
-				}
-				view.setVisibility(View.GONE);
-				return;
-			}
-			if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-				Objects.toString(view);
-			}
-			view.setVisibility(View.VISIBLE);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * The message is written before the change, so it shows the view as it was. name is only used
+	 * for that message.
+	 */
+	private static void applyVisibility(View view, int visibility, String name) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Applying " + name + " to view " + view);
+		}
+		view.setVisibility(visibility);
+	}
+
+	private static void detachFromParent(View view) {
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
 		// A view with no parent is already detached, so nothing is done.
-		if (viewGroup != null) {
-			if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-				view.toString();
-				viewGroup.toString();
+		if (viewGroup == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No parent to detach from for view " + view);
 			}
-			viewGroup.removeView(view);
-		}
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Detaching view " + view + " from parent " + viewGroup);
+		}
+		viewGroup.removeView(view);
 	}
 
 	/**
@@ -68,22 +115,22 @@
 	 * message "Unknown visibility 5".
 	 */
 	public static int convertVisibility(int i) {
-		if (i != 0) {
-			if (i != 4) {
-				if (i == 8) {
-					return 3;
-				}
+		switch (i) {
+			case View.VISIBLE:
+				return STATE_VISIBLE;
+			case View.INVISIBLE:
+				return STATE_INVISIBLE;
+			case View.GONE:
+				return STATE_GONE;
+			default:
 				throw new IllegalArgumentException(concatInt(i, "Unknown visibility "));
-			}
-			return 4;
-		}
-		return 2;
+		}
 	}
 
 	// A visible view with zero alpha counts as invisible.
 	public static int getVisibilityState(View view) {
 		if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
-			return 4;
+			return STATE_INVISIBLE;
 		}
 		return convertVisibility(view.getVisibility());
 	}
@@ -98,7 +145,7 @@
 				if (i == 3) {
 					return "zendesk";
 				}
-				throw null;
+				throw unknownCode("remote name", i, LAST_REMOTE_NAME);
 			}
 			return "email";
 		}
@@ -182,7 +229,7 @@
 			case 35:
 				return "wdwproxy_url";
 			default:
-				throw null;
+				throw unknownCode("url key", i, LAST_URL_KEY);
 		}
 	}
 
@@ -248,8 +295,17 @@
 			case 28:
 				return "Download";
 			default:
-				throw null;
-		}
+				throw unknownCode("screen name", i, LAST_SCREEN_NAME);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a code that a name lookup does not know:
+	 * ("url key", 36, 35) reads "Unknown url key code 36, expected 1 to 35". The type stays
+	 * NullPointerException because callers may depend on it.
+	 */
+	private static NullPointerException unknownCode(String lookup, int code, int last) {
+		return new NullPointerException(concatMixed("Unknown " + lookup + " code ", ", expected 1 to ", code, last));
 	}
 
 	/**
@@ -316,11 +372,12 @@
 	}
 
 	/**
-	 * Any non-null argument throws ClassCastException; null passes.
+	 * Any non-null argument throws ClassCastException; null passes. The message gives only the
+	 * class of the argument, never its content.
 	 */
 	public static void requireNull(Object obj) {
 		if (obj != null) {
-			throw new ClassCastException();
+			throw new ClassCastException("Expected null but got " + obj.getClass().getName());
 		}
 	}
 
@@ -329,21 +386,19 @@
 	 * text "null", not a null reference.
 	 */
 	public static String getDirectionName(int i) {
-		if (i != 1) {
-			if (i != 2) {
-				if (i != 3) {
-					if (i == 4) {
-						return "SOUTH";
-					}
-					if (i == 5) {
-						return "WEST";
-					}
-					return "null";
-				}
+		switch (i) {
+			case DIRECTION_NONE:
+				return "NONE";
+			case DIRECTION_NORTH:
+				return "NORTH";
+			case DIRECTION_EAST:
 				return "EAST";
-			}
-			return "NORTH";
-		}
-		return "NONE";
+			case DIRECTION_SOUTH:
+				return "SOUTH";
+			case DIRECTION_WEST:
+				return "WEST";
+			default:
+				return "null";
+		}
 	}
 }
